On the login screen, the only way to start a login is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the form. Finishing the password with the keyboard should start the same login as the button, with the same checks, and should close the keyboard first.

Today `initdata` finds the views and wires listeners for the remember and agreement boxes, the login button and the eye icon. Both text fields only get `setOnClickListener(this)`, and `onClick` ignores their ids because its switch falls to `default`. Nothing listens for editor actions, so the keyboard's action key in the password field never reaches the login code. A user who types a password and presses done has to close the keyboard and then find and tap the button.

I want the editor action on the password field to behave exactly like a tap on the button. The simplest faithful route is `loginButton.performClick()`. It goes through the listener registered on the button, which is the activity's own `onClick`, so the `R.id.btn_login` branch runs unchanged. That branch checks for an empty username, an empty password and the agreement box, stores or clears the remembered credentials, and calls `loginApp`. Calling `loginApp` directly would skip those checks and the remember handling. Pulling the branch out into its own method would move about thirty lines just to reach the same behaviour. `performClick` does not check the button's enabled state, though, if that is ever used later. The listener has to be attached after `loginButton` is assigned, so it goes just after the eye icon's listener and before the restore block.

To make sure the key shows as done, I set `EditorInfo.IME_ACTION_DONE` on the password field in code instead of relying on the layout. The listener accepts that action id, and it also accepts a hardware Enter key. In that case the action id is usually unspecified and `event` is non-null, so I match `KEYCODE_ENTER` with `ACTION_DOWN` to trigger once per press instead of on both down and up. `event` can be null for soft-keyboard actions, so it is null-checked before use. Before the click, the listener asks `InputMethodManager` to hide the soft input using the field's window token. This way the toasts from a failed check and the dialogs from a successful login are not hidden behind the keyboard. The system service lookup can return null in principle, so that is guarded. The listener returns true only when it handles the action, and other actions pass through.

Two examples. With username "abc", password "x" and the agreement box ticked, pressing done today leaves the keyboard up and sends nothing. With the new listener, the keyboard closes and `loginApp` is called with the app URL, the interface address and an empty appData, the same as a button tap. With an empty password, pressing done now shows the "密码不能为空" error toast and sends nothing, which matches the button. The only new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

A Robolectric test could set both fields, tick the agreement box, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that it returns true and that the remembered username is saved. A second case with an empty password should show that nothing is stored.

@@ -33,12 +33,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -419,6 +422,27 @@
         loginButton.setOnClickListener(this);
         eyeImageView = findViewById(R.id.im_eys);
         eyeImageView.setOnClickListener(this);
+
+        // Pressing the keyboard's done key, or Enter, in the password field closes the soft
+        // keyboard and starts the same login as the button, with the same input checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restores the saved username and password only while the remember flag is stored as true.
         if (SettingUtils.getIsRememberPassword()) {
